Screens that show a dashboard result often need the entry for one particular question. Today the result only hands out the whole response list, so each caller writes its own loop and decides alone how to treat entries with no question id. The result should be able to return the entry for a given question id, or report that none exists.

At present the outer class exposes its entries only through getResponse. That getter swaps a null list for a new empty ArrayList and keeps it. Any caller that wants the entry for one question has to walk that list and compare ids itself. The id getter on Response does not return the field directly. It passes the boxed Integer through PojoUtils.checkResultAsInt, which probably turns an absent value into some fallback number. A caller that compares getQuestionId() against a wanted id can therefore match an entry whose "question_id" key was never sent, if the wanted id happens to equal that fallback. The lookup belongs next to the data it searches, with one clear rule.

I split it into two parts. Response gets a small hasQuestionId(int) test that reads the raw field, and matches only when the field is non-null and equal to the argument. The outer class gets findResponseByQuestionId(int), which returns the first matching entry or null. I compare the raw field rather than going through getQuestionId, because I do not want the match to depend on whatever fallback checkResultAsInt picks. Putting the test on Response also keeps the private field inside its own class. I considered building the search on getResponse, but that would create and store an empty list as a side effect of a read-only query. The search checks the field for null and returns null straight away, so the object's state does not change.

There are some edge cases. Gson can put null elements into the list when the JSON array holds a literal null, so the loop skips null items rather than throwing. If several entries share a question id, the first in list order wins, which matches what a hand-written loop would do. Returning null for "not found" fits the rest of the class, which already lets fields stay null. No existing getter, setter or serialized name changes, and DashboardResult keeps holding a List<DashboardDSResult> as before. A test should pin down a hit, a miss, a result with no "response" key (getting null while the field stays null), a null element in the array, and an entry without "question_id" that matches no id at all.

Take a parsed result whose response array has entries with question_id 4 and 7. Today finding question 7 means a caller-side loop. With the new method, findResponseByQuestionId(7) returns the second entry and findResponseByQuestionId(5) returns null. For a payload with no "response" key, the new call returns null and leaves response null. A later getResponse still creates the empty list exactly as it does today.

Now take a single entry sent without "question_id". Today a caller comparing getQuestionId() may count it as a match for whatever value checkResultAsInt gives back for null. With hasQuestionId, this.questionId is null, so the test is false for every id, and the lookup returns null.

@@ -108,6 +108,23 @@
         this.response = response;
     }
 
+    /**
+     * Returns the first entry whose question_id equals the given id, or null when no entry
+     * matches. Null elements and entries without a question_id are skipped, and a missing list
+     * is not created here, so this lookup leaves the object unchanged.
+     */
+    public Response findResponseByQuestionId(int questionId) {
+        if (response == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && item.hasQuestionId(questionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getExpireDateTime() {
         return PojoUtils.checkResult(expireDateTime);
     }
@@ -187,6 +204,14 @@
             this.questionId = questionId;
         }
 
+        /**
+         * Compares the raw question_id, so an entry whose key was absent matches no id at all,
+         * whatever fallback getQuestionId would report for it.
+         */
+        public boolean hasQuestionId(int questionId) {
+            return this.questionId != null && this.questionId == questionId;
+        }
+
         public Integer getStatusFlag() {
             return PojoUtils.checkResultAsInt(statusFlag);
         }
